On a TN51TEM28 board, the MC-LAG port query keeps the board's virtual ports out of the main port choices but still offers them as south ports. An operator therefore sees ports in one drop-down that the other has deliberately dropped for the same board. Virtual ports on this board type should not be selectable in either list. South port choices should otherwise follow the same rules as today: ports already used by a link aggregation group or as south ports stay excluded. Main port choices, port order and results for all other board types must not change.

The output step builds one row holding two parameters, mainPort and southPort, both drawn from ethnPortList. While filling mainPort, the loop skips any port whose ID is above VCTRUNK_BASE when the board type is BDTYPE_TN51TEM28, and the comment on that check says outright that virtual ports are removed for this board. The southPort loop further down has no such check. It only benefits from the two removeAll calls, which take out ports found in usedLagPortSet and usedSouthPortSet.

The cause is that the exclusion lives inside the first loop as a continue. It affects which options get added to mainPort, but it leaves ethnPortList as it was, so the second loop starts again from a list that still contains the virtual ports. Nothing later compensates: a virtual port disappears from southPort only if it happens to be in one of the used sets.

A concrete case makes it plain. Take a TN51TEM28 board whose port list is 1, 2, 3, 32769 and 32770, with port 1 in usedLagPortSet and port 2 in usedSouthPortSet. Today mainPort offers 1, 2 and 3, while southPort offers 3, 32769 and 32770. The last two are exactly the IDs that the main loop has just refused. With the fix, mainPort still offers 1, 2 and 3, and southPort offers only 3.

The same five ports on any other board type should come out as they do now: mainPort offers all five, and southPort offers 3, 32769 and 32770. The board type condition has to travel with the ID comparison, because the existing check only treats high IDs as unwanted on this one board. Dropping them everywhere would take away choices that other boards are given today, and nothing in these lines suggests that would be right.

The smallest repair would be to paste the same condition into the southPort loop. I prefer not to, because two copies of one rule could drift apart and let the lists disagree again. Instead I work out the selectable ports once, in getSelectablePorts, and let both parameters start from that result. The south list is then a copy of the main list with the used ports taken away, so a south choice can never be a port that the main list has rejected.

Another option is to filter virtual ports as soon as the board's list is loaded, so that ethnPortList never contains them. That has a side effect I do not want. The row is only built when ethnPortList is non-empty, so a TN51TEM28 board with nothing but virtual ports would go from one row to no row at all. Whoever reads the result may probably cope with an empty option list more easily than with a missing row, and the task asks for no such change. Filtering inside the existing size check keeps the row in place.

That edge case does change in one visible way, and it is the intended one. For a board of this type with only 32769 and 32770, both unused, mainPort is empty today and southPort offers the two virtual ports. Afterwards both parameters are present and both are empty. The operator has no port to pick, which agrees with what the main list already says about that board.

The boundary needs care. The comparison is strictly greater than VCTRUNK_BASE, which is 0x8000, so an ID of exactly 32768 is kept while 32769 is dropped. I carry that comparison over unchanged. Whether 32768 is ever a real port ID is a separate question, and tightening the bound would alter the main port choices, which are meant to stay put. The board type also still comes from the configuration lookup for the slot, as it does now.

Building the south list as a separate ArrayList has a second benefit. At present the removeAll calls run against ethnPortList itself, so the field named for the board's Ethernet ports ends up holding only the leftovers. Now the field is only read while the row is built, and the removals act on a local list. Within a single query this makes no difference to the options, since nothing in the rest of the row building reads the field after southPort is filled. If one instance is ever used for several queries, the accumulation of its fields would still have to be checked separately; I leave that alone.

Order and formatting stay stable. The selectable list is filled by walking ethnPortList from the start, and removeAll preserves the order of what remains, so both parameters keep the sequence they have now. The elements are still Integer objects, which means the used sets keep matching them by value. Each option is still made from the decimal string of the port ID, and the parameter is still created with an empty value. Since the two loops then differ only in the parameter name and the list they walk, I put that step in createPortParam.

Several comments must follow the behaviour. The class description says there is a main option for each board port and a south option for each port in neither set, which already glosses over the virtual port exception and would now mislead about both lists. The note on VCTRUNK_BASE speaks only of mainPort options, and the one beside the slot lookup says that the board type is compared further down in the same place. The remark about ethnPortList shrinking goes away with the removals it describes, and the field's own comment can state that it is only read when options are built.

A test should pin down the five-port example for a TN51TEM28 board, checking both lists and their order, and the same input for another board type to prove that virtual ports are still offered there. I would add a port with ID 32768 to hold the strict bound, and a board with only virtual ports to confirm that the row survives with two empty parameters. A virtual port that is also in a used set is worth including too, since it must be absent whichever rule removes it.

@@ -4,7 +4,8 @@
  * inputData. It then reads each reply: NSCMD_ETHN_GET_LINKAGG and NSCMD_ETHN_GET_LINKAGG_EX
  * replies add their main and member ports to usedLagPortSet, and NSCMD_ETHN_SET_MCLAG_ASSPORT
  * replies add their listed ports to usedSouthPortSet. constructOutputData then builds one row with
- * a mainPort option for each board port and a southPort option for each port in neither set.
+ * a mainPort option for each selectable board port and a southPort option for each of those ports
+ * that is in neither set. Virtual ports of a BDTYPE_TN51TEM28 board are not selectable.
  * isNeedOperationlog returns false for this query.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation.mclag;
@@ -42,8 +43,8 @@
 	private static final int BDTYPE_TN51TEM28 = 0x08F4;
 
 	/**
-	 * Port IDs above this value are left out of the mainPort options when the board type is
-	 * BDTYPE_TN51TEM28.
+	 * Port IDs above this value are virtual ports. They are left out of both the mainPort and the
+	 * southPort options when the board type is BDTYPE_TN51TEM28.
 	 */
 	private static final int VCTRUNK_BASE = 0x8000;
 
@@ -58,7 +59,7 @@
 	private Set usedSouthPortSet = new HashSet();
 
 	/**
-	 * 单板的以太网端口列表
+	 * 单板的以太网端口列表（包含虚拟端口），构建出参时只读取，不修改
 	 */
 	private List ethnPortList = new ArrayList();
 
@@ -164,7 +165,7 @@
 	private void constructOutputData() {
 		outputData.setBussinessParams(new BussinessParams());
 		// Row 0 of inputData must carry a numeric slotid. Its board type is compared with
-		// BDTYPE_TN51TEM28 below.
+		// BDTYPE_TN51TEM28 in getSelectablePorts.
 		String slotID = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
 
 		int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.valueOf(slotID));
@@ -174,39 +175,54 @@
 		{
 			RowParams rowParams = new RowParams();
 			// combobox
-			Param param = new Param("mainPort", "");
-			int mm = ethnPortList.size();
-			for (int ii = 0; ii < mm; ii++)
-			{
-				Integer portId = (Integer)ethnPortList.get(ii);
-				// TN51TEM28单板去除虚拟端口
-	            if (boardType == BDTYPE_TN51TEM28 && portId.intValue() > VCTRUNK_BASE)
-	            { 
-	                continue;
-	            } 
-				Option option = new Option(String.valueOf(portId));
-				param.addOption(option);
-			}
-			rowParams.addParam(param);
-
-			// Removing the used ports also shrinks ethnPortList itself, so it no longer holds the
-			// full port set afterwards.
-			ethnPortList.removeAll(usedLagPortSet);
-			ethnPortList.removeAll(usedSouthPortSet);
-            
+			List mainPortList = getSelectablePorts(boardType);
+			rowParams.addParam(createPortParam("mainPort", mainPortList));
+
 			// 南向可用端口
-			param = new Param("southPort", "");
-			int nn = ethnPortList.size();
-			for (int jj = 0; jj < nn; jj++)
-			{
-				Integer portId = (Integer)ethnPortList.get(jj);
-				Option option = new Option(String.valueOf(portId));
-
-				param.addOption(option);
-			}
-			rowParams.addParam(param);
+			// The south ports are the main port choices without the used ports.
+			List southPortList = new ArrayList(mainPortList);
+			southPortList.removeAll(usedLagPortSet);
+			southPortList.removeAll(usedSouthPortSet);
+			rowParams.addParam(createPortParam("southPort", southPortList));
 			outputData.getBussinessParams().addRowParams(rowParams);
 		}
+	}
+
+	/**
+	 * 获取单板上可供选择的端口
+	 * 
+	 * @param boardType
+	 *            单板类型
+	 * @return 可供选择的端口列表
+	 */
+	private List getSelectablePorts(int boardType) {
+		List portList = new ArrayList();
+		for (int i = 0, m = ethnPortList.size(); i < m; i++) {
+			Integer portId = (Integer) ethnPortList.get(i);
+			// TN51TEM28单板去除虚拟端口
+			if (boardType == BDTYPE_TN51TEM28 && portId.intValue() > VCTRUNK_BASE) {
+				continue;
+			}
+			portList.add(portId);
+		}
+		return portList;
+	}
+
+	/**
+	 * 根据端口列表构建下拉框参数
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param portList
+	 *            端口列表
+	 * @return 每个端口对应一个选项的参数
+	 */
+	private Param createPortParam(String name, List portList) {
+		Param param = new Param(name, "");
+		for (int i = 0, m = portList.size(); i < m; i++) {
+			param.addOption(new Option(String.valueOf(portList.get(i))));
+		}
+		return param;
 	}
 
 	/**
